The confirm dialogs promise that every dialog ends with exactly one callback, either onAgree or onCancel. That promise breaks in two ways. On the network error, VIP query and sign-out dialogs, closing the dialog with the back key, or by tapping outside it, calls neither callback, so the caller never hears how the dialog ended. Also, nothing stops a second click that is already queued when the first click dismisses the dialog, so a listener could be called twice. Closing a cancellable dialog without a button should count as cancelling it. Each dialog should answer exactly once.

Today the shared show helper builds a BaseDialog, sets the content, and puts one click listener on the confirm view and another on the cancel view. Each click listener dismisses the dialog and then calls onAgree or onCancel. Nothing else reaches the listener. If the dialog goes away any other way, the listener is never told. The interface comment says each dialog calls exactly one of the two methods. That is only true when the user taps a button.

Three of the four dialogs are probably cancellable. Only the agreement dialog calls setCancelable(false). The others leave BaseDialog's own setting alone, and a plain Dialog is cancellable by default. On those three, the back key runs Dialog.cancel(), and so does a tap outside when the theme allows it. That call dismisses the window and sends the cancel message, and no listener is attached to receive it. Take the MeActivity call, netWorkErrorDialog with "是否清除缓存", "取消" and "确定". If the user presses back, the dialog closes and neither onAgree nor onCancel runs. Any caller that resets state or re-enables something in onCancel is left waiting. After the change the same back press calls onCancel once, just as tapping "取消" would. The sign-out dialog in SettingActivity and the VIP query dialog in VipActivity behave the same way.

The second gap is smaller but real. The click handlers dismiss and then call the listener, but they do not remember that they already answered. Clicks are delivered through posted runnables. Two taps that are already in the queue before the window is removed could both run, and the listener would get onAgree twice. A tap on one button plus a queued tap on the other could even produce both callbacks. A back press that races a button tap is a similar case. The cancel message arrives on the handler after the button's handler may already have run.

I want one object that decides the single answer for a dialog. It holds the dialog, the listener, and a flag that records whether an answer has been given. It has three entry points. The confirm view calls agree(), the cancel view calls cancel(), and Dialog's cancel message arrives through DialogInterface.OnCancelListener. Whichever comes first sets the flag and is delivered, and every later one is dropped. All three run on the main thread, so a plain boolean is enough.

The cancel-message path must not dismiss the dialog again. Dialog.cancel() has already dismissed it by the time the message is handled, so that entry point only calls listener.onCancel(). The two button paths keep today's order: dismiss first, then call the listener. The existing comment already explains why, because whatever the listener does next, the dialog is already closing. Tapping a button uses dismiss(), not cancel(), so it does not also trigger the cancel listener. The flag covers this case anyway.

Why a small inner class and not three lambdas sharing a one-element boolean array? The class can implement OnCancelListener directly, keeps the rule in one place, and lets the comments live next to the logic. A boolean array captured by lambdas would also work, but the "answer once" rule would be spread over three closures. Another option would be a dismiss listener that calls onCancel whenever no button answered. That would also fire when the activity finishes and tears the dialog down, or when someone dismisses it in code, which is not a user choice. The cancel listener fires only for the back key and outside taps, which is exactly the "user backed out" meaning of onCancel.

Cancellability moves into the helper. Today agreement_Dialog relies on show returning the dialog that is already shown and then calls setCancelable(false) on it. That works, but it splits the dialog's closing rules across two places, and the helper's job is now to own those rules. So show takes a cancelable flag and applies it before dialog.show(). With the flag at false, the back key and outside taps are ignored, the cancel message never comes, and the agreement dialog keeps closing only through its two buttons. show no longer needs to return the dialog. It is private, so nothing outside this class depends on its signature, and its comment about callers adjusting the result afterwards has to go.

For the three cancellable dialogs I do not want to force setCancelable(true). BaseDialog may set its own cancellability in its constructor, and I do not want to change that behaviour as a side effect. So the helper only calls setCancelable(false) when the flag is false. Otherwise BaseDialog's setting stands, as it does today. The one new behaviour is that when such a dialog is cancelled, onCancel now runs.

Setting a cancel listener replaces any that BaseDialog might have installed. I think BaseDialog probably does not set one, since it would have no listener to forward to, but that still has to be checked in the base module. setCanceledOnTouchOutside stays untouched, so whether an outside tap closes a dialog depends on the theme exactly as before. The comments say "where the dialog allows them" for that reason.

Several comments become false and need updating. The class comment says each button dismisses and then calls the listener. It should also say that back and outside taps count as the cancel button on cancellable dialogs. The interface comment should say that onCancel also follows those gestures, and that the single answer holds however the dialog is closed. The comment on show changes to describe the flag. In agreement_Dialog, the setCancelable comment is rewritten next to the call that now passes false. The pairing comment in QueryVipDialog gains a note about cancellation. Adding the import of android.content.DialogInterface is required for the listener interface.

Callers keep compiling. The four public methods keep their names and parameters, and the interface is unchanged. SplashActivity's agreement flow behaves exactly as before. The other three callers now receive onCancel on a back press where they used to receive nothing. That difference is the point of the task. It should be harmless for a "cancel" branch, which these callers write expecting the user declined.

A test should pin down several cases. Pressing back on the network error dialog calls onCancel once and never onAgree. Firing two clicks on the confirm view calls onAgree once. A confirm click followed by cancel() calls only onAgree. On the agreement dialog, the back key neither closes it nor calls anything, and a tap on the cancel view still calls onCancel once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -28,13 +29,15 @@
 import com.ralvidex.basemodule.BaseDialog;
 
 /**
- * The app's confirm dialogs. Each button dismisses its dialog, then calls the listener.
+ * The app's confirm dialogs. Each button dismisses its dialog, then calls the listener; on a
+ * dialog that can be cancelled, the back key and a tap outside it count as the cancel button.
  */
 public class DialogToolClass {
 
     /**
-     * onAgree follows a tap on the confirm view and onCancel a tap on the cancel view; each dialog
-     * here calls exactly one of them.
+     * onAgree follows a tap on the confirm view and onCancel a tap on the cancel view, or the back
+     * key or a tap outside the dialog where the dialog allows them. Each dialog here calls exactly
+     * one of them, exactly once, however it is closed.
      */
     public interface onDeleteDialogClickListener {
         void onAgree();
@@ -43,24 +46,72 @@
     }
 
     /**
-     * The listener must not be null. The dialog is returned already shown, so callers can still
-     * adjust it afterwards, as agreement_Dialog does with setCancelable.
+     * The listener must not be null. With cancelable false the back key and taps outside are
+     * ignored; otherwise BaseDialog's own setting stands, and when they close the dialog they
+     * answer as the cancel view does.
      */
-    private static Dialog show(Activity activity, View content, View agree, View cancel, onDeleteDialogClickListener listener) {
+    private static void show(Activity activity, View content, View agree, View cancel, boolean cancelable, onDeleteDialogClickListener listener) {
         Dialog dialog = new BaseDialog(activity);
         dialog.setContentView(content);
-        agree.setOnClickListener(v -> {
-            // Dismissing first means the dialog is already closing when the listener runs,
-            // whatever the listener does next.
-            dialog.dismiss();
-            listener.onAgree();
-        });
-        cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onCancel();
-        });
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        OneAnswer answer = new OneAnswer(dialog, listener);
+        agree.setOnClickListener(v -> answer.agree());
+        cancel.setOnClickListener(v -> answer.cancel());
+        // The back key and taps outside go through Dialog.cancel(), which dismisses the dialog and
+        // then reports here. On a dialog that is not cancelable this never fires.
+        dialog.setOnCancelListener(answer);
         dialog.show();
-        return dialog;
+    }
+
+    /**
+     * Hands the listener a single answer. A dialog can be closed by its confirm view, its cancel
+     * view, the back key or a tap outside; whichever comes first wins, and anything arriving after
+     * it, such as a second tap queued before the window went away, is dropped. Everything here
+     * runs on the main thread, so a plain flag is enough.
+     */
+    private static final class OneAnswer implements DialogInterface.OnCancelListener {
+        private final Dialog dialog;
+        private final onDeleteDialogClickListener listener;
+        private boolean answered;
+
+        OneAnswer(Dialog dialog, onDeleteDialogClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        void agree() {
+            if (claim()) {
+                // Dismissing first means the dialog is already closing when the listener runs,
+                // whatever the listener does next.
+                dialog.dismiss();
+                listener.onAgree();
+            }
+        }
+
+        void cancel() {
+            if (claim()) {
+                dialog.dismiss();
+                listener.onCancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            // Dialog.cancel() has already dismissed the dialog, so only the listener is left.
+            if (claim()) {
+                listener.onCancel();
+            }
+        }
+
+        private boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
     }
 
     /**
@@ -80,9 +131,9 @@
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the
         // links stay plain text.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // setCancelable(false) ignores the back key and taps outside the dialog, so only the two
-        // buttons close it.
-        show(activity, binding.getRoot(), binding.tvUserAgree, binding.tvUserCancel, listener).setCancelable(false);
+        // Not cancelable: the back key and taps outside the dialog are ignored, so only the two
+        // buttons close it and the listener always hears which one.
+        show(activity, binding.getRoot(), binding.tvUserAgree, binding.tvUserCancel, false, listener);
     }
 
     /**
@@ -103,18 +154,19 @@
         binding.dialogToolContent.setText(content);
         binding.tvDeleteCancel.setText(cancelText);
         binding.tvDeleteAgree.setText(agreeText);
-        show(activity, binding.getRoot(), binding.tvDeleteAgree, binding.tvDeleteCancel, listener);
+        // Cancelable: backing out of the dialog answers onCancel, the same as the cancel button.
+        show(activity, binding.getRoot(), binding.tvDeleteAgree, binding.tvDeleteCancel, true, listener);
     }
 
     public static void QueryVipDialog(Activity activity, onDeleteDialogClickListener listener) {
         DialogQueryVipBinding binding = DialogQueryVipBinding.inflate(activity.getLayoutInflater());
         // btSubmit is the confirm view and btDimiss the cancel view; SignOutDialog uses the same
-        // pairing.
-        show(activity, binding.getRoot(), binding.btSubmit, binding.btDimiss, listener);
+        // pairing. Both are cancelable, so backing out answers onCancel.
+        show(activity, binding.getRoot(), binding.btSubmit, binding.btDimiss, true, listener);
     }
 
     public static void SignOutDialog(Activity activity, onDeleteDialogClickListener listener) {
         DialogSignOutBinding binding = DialogSignOutBinding.inflate(activity.getLayoutInflater());
-        show(activity, binding.getRoot(), binding.btSubmit, binding.btDimiss, listener);
+        show(activity, binding.getRoot(), binding.btSubmit, binding.btDimiss, true, listener);
     }
 }
